The protocol picker can only be opened with one of two fixed sets, cloud services or servers, so a screen that needs a different choice, such as only the encrypted server protocols, cannot use it. Its row drawing also quietly turns any protocol it does not know into a blank row with no text and no icon. That row can still be tapped and passes an unusable choice on. Callers should be able to offer any set of protocols in their own order. Only protocols the picker can draw should ever appear, and nothing should open when none of them qualify.

Today each of the two public static methods builds a dialog, puts a ProtocolAdapter over a literal array written inside that method and shows it. The cloud method passes DROPBOX and BOX, and the server method passes SMB, FTP, FTPS and SFTP. The two sets are fixed, so a caller that wants any other combination has to copy the dialog. The constructor is protected, so outside this package only a subclass can build its own list.

The second weakness is in ProtocolAdapter.fillInfos. It starts from an empty name and a null icon and fills them in a switch with one case per known protocol. Any other enum value keeps the defaults, so its row has no label and no icon, yet it is still a normal list entry. Tapping it closes the dialog and hands that value to the listener. A null entry in the array is worse, because switching on a null enum throws. With the two fixed arrays none of this happens today. Once callers choose the protocols themselves, it becomes a real risk.

I want one public entry point that takes the protocols to offer. It keeps the order it is given and drops anything the dialog cannot draw before the adapter is built. Drawing and filtering must agree, so both will use the same two lookups, one from protocol to label string resource and one from protocol to icon resource. Each lookup returns 0 for a protocol it does not handle. A protocol counts as supported when its label lookup is non-zero. The two lookups have the same cases, so a supported protocol always has an icon too.

I also thought about keeping the current switch and only hiding blank rows, for example by having getView return an empty view for them. That leaves the value in the adapter, so position-based clicks and getItemAtPosition still reach it. I would then need a second rule for what a hidden row means when tapped. Removing unsupported values before the adapter exists keeps onItemClick exactly as it is. Every position it can receive then holds a protocol with a real label.

The filter also skips null entries and repeats, keeping the first occurrence of each protocol. A repeated protocol would produce two identical rows that do the same thing. If the array itself is null, the filter treats it as empty.

When nothing survives, the new method does not build or show the dialog and returns false. An empty dialog the user can only cancel tells them nothing. The caller is in a better position to decide what to say, so the boolean lets it know no choice is coming and the listener will not be called. When a dialog is shown, the method returns true.

The two existing methods keep their names, parameters and void return, and they now pass fixed private arrays to the general method. The values and order stay the same, so callers of showCloudSelectorDialog and showRemoteServerSelectorDialog see the same rows in the same order. Both are called from elsewhere in the program, from the cloud profile creation action and from the profile editing activity. Their listeners receive the same ProtocolType values as now.

fillInfos becomes a short lookup. It reads the label with getString of the label resource and builds a SizedDrawable from the icon resource at iconSize by iconSize. It then sets that drawable to the left of the text as before. The adapter only ever holds supported protocols now, so there is no empty-label default and no null icon left, and the comments that describe those cases have to change. The class header comment also has to change, because it says every show method uses its own fixed array and that only two sets exist. So does the remark in onItemClick about where the clicked value comes from.

The filter returns an array, because the Adapter superclass constructor takes one. It collects into an ArrayList, which needs imports for ArrayList and List. The helpers sit in ProtocolAdapter as static methods, next to fillInfos, which uses them too. The outer class can call them even though the nested class is private.

Take the array FTPS, null, SFTP, FTPS. Today no public path accepts it. Fed straight to the current adapter, the null row would throw in the switch, and FTPS would appear twice. With the new method the dialog shows two rows, FTPS and then SFTP, and returns true. A tap on the second row gives the listener SFTP. Take instead an array holding only an enum value that has no case, if ProtocolType has one. Today that would give one blank, tappable row. Now the method returns false and no dialog appears.

For the cloud set, the current code shows Dropbox, then Box, each with its icon. The new code reaches the same adapter with the same two values in the same order. So the rendered rows and the value passed on a tap are unchanged.

A test should pin down several things. The filter keeps order, drops null and repeated entries, and returns an empty array for a null or empty input. The general method returns false without showing anything when nothing is supported. Both fixed sets still produce their current values in their current order. Every enum case the lookups return a label for also gets a non-zero icon, so a supported row never lacks its icon.

@@ -1,9 +1,10 @@
 /*
  * Offers a list of remote protocols to pick from and reports the chosen ProtocolType to a
- * listener. Each static show method builds the dialog, puts a ProtocolAdapter over its own fixed
- * array into the inherited mList, then shows it. The two sets are the two cloud services or the
- * four server protocols. ProtocolAdapter turns each enum value into a label string and a resized
- * icon for its row. onItemClick reads the tapped value back from the adapter.
+ * listener. showProtocolSelectorDialog takes any set of protocols, drops those the dialog cannot
+ * draw, puts a ProtocolAdapter over the rest in the inherited mList, then shows it. The cloud and
+ * server show methods pass their fixed sets, the two cloud services or the four server protocols.
+ * ProtocolAdapter turns each enum value into a label string and a resized icon for its row.
+ * onItemClick reads the tapped value back from the adapter.
  */
 package com.mivavan.filemanager.android.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivavan.filemanager.R;
 import com.mivavan.filemanager.android.engine.IOnProtocolSelectedListener;
@@ -25,17 +29,33 @@
 	 */
 	private IOnProtocolSelectedListener mListener;
 
+	private static final ProtocolType[] CLOUD_PROTOCOLS = {ProtocolType.DROPBOX, ProtocolType.BOX};
+
+	private static final ProtocolType[] REMOTE_SERVER_PROTOCOLS = {ProtocolType.SMB, ProtocolType.FTP, ProtocolType.FTPS, ProtocolType.SFTP};
+
 	public static void showCloudSelectorDialog(Context context, IOnProtocolSelectedListener listener) {
-		ProtocolSelectorDialog dialog = new ProtocolSelectorDialog(context, listener);
 		// Rows appear in array order, so Dropbox is listed above Box.
-		dialog.mList.setAdapter(new ProtocolAdapter(context, new ProtocolType[]{ProtocolType.DROPBOX, ProtocolType.BOX}));
-		dialog.show();
+		showProtocolSelectorDialog(context, CLOUD_PROTOCOLS, listener);
 	}
 
 	public static void showRemoteServerSelectorDialog(Context context, IOnProtocolSelectedListener listener) {
+		showProtocolSelectorDialog(context, REMOTE_SERVER_PROTOCOLS, listener);
+	}
+
+	/**
+	 * Shows the given protocols in the given order. Null entries, repeats and values the dialog
+	 * has no label or icon for are left out. Returns false, without showing anything, if no
+	 * protocol remains; the listener is then never called.
+	 */
+	public static boolean showProtocolSelectorDialog(Context context, ProtocolType[] protocols, IOnProtocolSelectedListener listener) {
+		ProtocolType[] shown = ProtocolAdapter.supportedOf(protocols);
+		if (shown.length == 0) {
+			return false;
+		}
 		ProtocolSelectorDialog dialog = new ProtocolSelectorDialog(context, listener);
-		dialog.mList.setAdapter(new ProtocolAdapter(context, new ProtocolType[] {ProtocolType.SMB, ProtocolType.FTP, ProtocolType.FTPS, ProtocolType.SFTP}));
+		dialog.mList.setAdapter(new ProtocolAdapter(context, shown));
 		dialog.show();
+		return true;
 	}
 
 	/**
@@ -51,8 +71,8 @@
 		// The dialog closes on any tap, whether or not a listener is set.
 		dismiss();
 		if (mListener != null) {
-			// getItemAtPosition returns the adapter's entry, which is the ProtocolType taken from
-			// the array chosen by the show method.
+			// getItemAtPosition returns the adapter's entry, which is a supported ProtocolType
+			// kept from the array given to showProtocolSelectorDialog.
 			mListener.onSelected((ProtocolType)adapterView.getItemAtPosition(position));
 		}
 	}
@@ -63,43 +83,76 @@
 			super(context, protocols);
 		}
 
+		/**
+		 * Keeps, in order and once each, the non-null protocols that have a label. A null array
+		 * gives an empty result.
+		 */
+		static ProtocolType[] supportedOf(ProtocolType[] protocols) {
+			List<ProtocolType> supported = new ArrayList<ProtocolType>();
+			if (protocols != null) {
+				for (ProtocolType protocol : protocols) {
+					if (protocol != null && getNameRes(protocol) != 0 && !supported.contains(protocol)) {
+						supported.add(protocol);
+					}
+				}
+			}
+			return supported.toArray(new ProtocolType[supported.size()]);
+		}
+
+		/**
+		 * Returns the label string resource, or 0 for a protocol the dialog cannot show.
+		 */
+		private static int getNameRes(ProtocolType protocol) {
+			switch (protocol) {
+				case SMB:
+					return R.string.smb;
+				case FTP:
+					return R.string.ftp;
+				case FTPS:
+					return R.string.ftps;
+				case SFTP:
+					return R.string.sftp;
+				case DROPBOX:
+					return R.string.dropbox;
+				case BOX:
+					return R.string.box;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Returns the icon drawable resource, or 0 for a protocol the dialog cannot show. Covers
+		 * the same protocols as getNameRes.
+		 */
+		private static int getIconRes(ProtocolType protocol) {
+			switch (protocol) {
+				case SMB:
+					return R.drawable.mimetype_dir_smb;
+				case FTP:
+					return R.drawable.mimetype_dir_ftp;
+				case FTPS:
+					return R.drawable.mimetype_dir_ftps;
+				case SFTP:
+					return R.drawable.mimetype_dir_sftp;
+				case DROPBOX:
+					return R.drawable.ico_dropbox;
+				case BOX:
+					return R.drawable.ico_box;
+				default:
+					return 0;
+			}
+		}
+
 		@Override
 		protected void fillInfos(ViewHolder holder, int position) {
-			// These defaults remain for any enum value without a case below, which gives an empty
-			// label and no icon.
-			String name = "";
-			Drawable icon = null;
-			switch (getItem(position)) {
-				case SMB:
-					name = getContext().getString(R.string.smb);
-					// SizedDrawable wraps the resource at iconSize by iconSize, a value inherited
-					// from Adapter. Each case gives its icon the same square size, so the labels
-					// line up.
-					icon = new SizedDrawable(getContext().getResources().getDrawable(R.drawable.mimetype_dir_smb), iconSize, iconSize);
-					break;
-				case FTP:
-					name = getContext().getString(R.string.ftp);
-					icon = new SizedDrawable(getContext().getResources().getDrawable(R.drawable.mimetype_dir_ftp), iconSize, iconSize);
-					break;
-				case FTPS:
-					name = getContext().getString(R.string.ftps);
-					icon = new SizedDrawable(getContext().getResources().getDrawable(R.drawable.mimetype_dir_ftps), iconSize, iconSize);
-					break;
-				case SFTP:
-					name = getContext().getString(R.string.sftp);
-					icon = new SizedDrawable(getContext().getResources().getDrawable(R.drawable.mimetype_dir_sftp), iconSize, iconSize);
-					break;
-				case DROPBOX:
-					name = getContext().getString(R.string.dropbox);
-					icon = new SizedDrawable(getContext().getResources().getDrawable(R.drawable.ico_dropbox), iconSize, iconSize);
-					break;
-				case BOX:
-					name = getContext().getString(R.string.box);
-					icon = new SizedDrawable(getContext().getResources().getDrawable(R.drawable.ico_box), iconSize, iconSize);
-					break;
-			}
-			holder.mName.setText(name);
-			// Puts the icon to the left of the text; a null icon leaves that slot empty.
+			// The adapter only holds protocols kept by supportedOf, so both lookups succeed.
+			ProtocolType protocol = getItem(position);
+			holder.mName.setText(getContext().getString(getNameRes(protocol)));
+			// SizedDrawable wraps the resource at iconSize by iconSize, a value inherited from
+			// Adapter. Every row gets the same square size, so the labels line up.
+			Drawable icon = new SizedDrawable(getContext().getResources().getDrawable(getIconRes(protocol)), iconSize, iconSize);
+			// Puts the icon to the left of the text.
 			holder.mName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		}
 	}
